Saving a worksheet rewrites all of its cell rows, but the used range recorded in the sheet's `dimension` element stays as it was loaded. When the data behind a chart grows or shrinks, the saved sheet states a range that no longer matches its cells, and readers that trust that range can miss data or expect cells that are gone.

After a save, the recorded range should cover exactly the stored cells, in the usual A1 form, and read `A1` when there are none. Sheets that carry no `dimension` element should stay without one.

Saving a sheet regroups every cell in the store by row number and then writes the rows back in ascending order. The grouping step already visits each `CellDataPoint` once, files it under `cell.getRow() + 1` and collects the row numbers in `rowKeys`. So at the end of that pass the code has seen everything needed to state the used range of the sheet, and it does nothing with that knowledge.

The header comment sums up what a save touches: the `tableParts` element with its resources, and `sheetData`. The `dimension` element is not among them. In SpreadsheetML that element holds the used range in its `ref` attribute, and it is a derived value: it only makes sense if it agrees with the rows below it. Because the rows are rebuilt and the range is left alone, the two drift apart as soon as a cell appears outside the loaded area or the area shrinks.

A concrete case: a sheet is loaded with `ref` set to `A1:B5`, and the store then holds rows 0 to 9 and columns 0 to 3. Under the present lines `rowKeys` runs from 1 to 10 and ten rows are written, yet the range still says `A1:B5`. With the new lines the same pass also yields 0 as the first column and 3 as the last, and the attribute becomes `A1:D10`. A spreadsheet application probably recomputes the range on opening, but a streaming reader may size its buffers or stop reading by it.

I want the bounds to come from the same loop that does the grouping. Asking the store separately would mean a second walk over the nested dictionaries and a second definition of which cells count. For rows nothing new is needed, since `rowKeys` is a sorted set and its first and last entries are the bounds. For columns two integers are enough, because no other step needs the full set of column numbers. They start at `Integer.MAX_VALUE` and -1 and are narrowed with `Math.min` and `Math.max` for each cell.

One tempting shortcut is to delete the `dimension` element on save, since it is optional. That avoids a false range, but it throws away information that the loaded sheet offered and that some readers make use of. Going the other way and creating the element when it is missing is also possible, but the schema wants it near the top of the worksheet, so simply appending it would put it in the wrong place. I therefore update the element only where it exists and return early otherwise.

The index bases need care. Rows are filed with one added, so the keys are already the numbers used in A1 notation and can go into the text as they are. Columns are passed along raw from `getColumn()`. They are probably zero-based like the rows, because callers address cells through a row and column pair in the same manner, and I treat them that way. If that turned out wrong, every letter would be off by one, so it is the first thing a test on a loaded sheet should confirm.

Turning a column number into letters takes a small helper, since A1 letters have no zero digit. The helper works on the one-based number and subtracts one before each division by 26. Column 25 gives `Z`, column 26 gives `AA`, and column 27 gives `AB`. A plain base-26 conversion would go wrong exactly at the step from `Z` to `AA`, which makes that boundary worth pinning down.

Two shapes of data deserve their own form. If the store yields no cells, `rowKeys` is empty, calling `first()` on it would throw, and the column bounds still hold their starting values; that case has to be settled before any of them is read, and it gives `A1`, the customary value for an empty sheet. If there is a single cell, say row 1 and column 27, the range is written as `AB2` and not as `AB2:AB2`.

Every stored cell counts towards the range, including hidden ones and ones that may hold no value, because those are the cells grouped for writing. The range then describes the rows handed to the row loop, which is the only promise I can keep here. The `ref` attribute has no namespace, so I pass an empty namespace when setting it; it still has to be checked that this overwrites the loaded attribute and does not add a second one beside it. It is also worth checking that no later serialisation step sets the range itself.

The row grouping and the row loop keep their present order and content; the only thing a caller can notice is the new value in the saved sheet. Tests should cover a sheet that grows past its loaded range, one that shrinks, one whose first cell is not in column A, an emptied sheet, a single cell, and a sheet without a `dimension` element, which must still have none after saving. The header comment needs a sentence too, since it lists what saving changes.

@@ -4,7 +4,8 @@
  * loadTables must run before saveTables, because it sets sheetPart, which saveTables dereferences
  * without a check. A sheet built without XML therefore cannot be saved. Saving replaces the
  * tableParts element and its package resources when the cell store is not empty, then rebuilds
- * sheetData from the stored cells, one row element per row number in ascending order.
+ * sheetData from the stored cells, one row element per row number in ascending order. If the sheet
+ * has a dimension element, its range is set to the area covered by the stored cells.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -204,6 +205,10 @@
         // The TreeSet keeps row numbers sorted, while each row's OrderedDictionary keeps cells in
         // the order the store yields them.
         TreeSet<Integer> rowKeys = new TreeSet<Integer>();
+        // Column bounds of the stored cells, zero-based. They keep these start values when the
+        // store yields no cells.
+        int firstColumn = Integer.MAX_VALUE;
+        int lastColumn = -1;
         // The store is nested three levels deep: dictionaries of dictionaries whose entries are
         // the cells themselves.
         Iterator columnIterator = getColumns().cellTree.getEntries().getEnumerator();
@@ -225,6 +230,8 @@
                                     rowKeys.add(cell.getRow() + 1);
                                 }
                                 ((OrderedDictionary) rows.get_Item(cell.getRow() + 1)).addItem(cell.getColumn(), cell);
+                                firstColumn = Math.min(firstColumn, cell.getColumn());
+                                lastColumn = Math.max(lastColumn, cell.getColumn());
                             }
                         } finally {
                             if (TypeHelper.isOfType(cellIterator, Disposable.class)) {
@@ -243,6 +250,8 @@
                 ((Disposable) columnIterator).dispose();
             }
         }
+
+        updateDimension(rowKeys, firstColumn, lastColumn);
 
         // Rows are written sorted by row number.
         Iterator keyIterator = rowKeys.iterator();
@@ -281,6 +290,43 @@
     }
 
     /**
+     * Sets the range of an existing dimension element to the area covered by the stored cells. The
+     * row keys are one-based, the column bounds zero-based.
+     */
+    private void updateDimension(TreeSet<Integer> rowKeys, int firstColumn, int lastColumn) {
+        ShapeXmlElement dimension = sheetPart.getWorksheet().getFirstElementByName("dimension", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
+        // The element is optional and has a fixed place near the top of the worksheet, so a
+        // missing one is not created here.
+        if (dimension == null) {
+            return;
+        }
+        String range;
+        if (rowKeys.isEmpty()) {
+            // customary range of a sheet without cells
+            range = "A1";
+        } else {
+            String firstCell = toColumnName(firstColumn) + rowKeys.first();
+            String lastCell = toColumnName(lastColumn) + rowKeys.last();
+            // A single cell is written as B2, not as B2:B2.
+            range = firstCell.equals(lastCell) ? firstCell : firstCell + ":" + lastCell;
+        }
+        // The ref attribute belongs to no namespace.
+        dimension.setAttributeValue("ref", "", range);
+    }
+
+    /**
+     * Converts a zero-based column number to its letters: 0 is A, 25 is Z, 26 is AA.
+     */
+    private static String toColumnName(int column) {
+        StringBuilder letters = new StringBuilder();
+        // The letters have no zero digit, so one is subtracted before each division.
+        for (int number = column + 1; number > 0; number = (number - 1) / 26) {
+            letters.insert(0, (char) ('A' + (number - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    /**
      * The parent is the SheetCollection given at construction, which also supplies the workbook.
      */
     @Override
